Tapping a comment or reply with no item behind it crashes in two of the four kinds. Kinds 0 and 1 already handle a null item by sending an event with null fields. Kind 2 (reply dialog on a parent) and the default kind (actions on a reply) read the item's fields directly, so they throw NullPointerException instead. Every kind should handle a missing item the way kinds 0 and 1 already do. The event should still be emitted, with nulls where item data would go, so a stale or unbound row cannot bring the screen down. The header comment should describe the new behaviour.

Today `invoke` switches on `kind` and builds one event from `this.item`. Kind 0 and kind 1 check `reaction == null` before every field access. Each id, name, body and friend status then falls back to null on its own. Kind 2 and the default branch skip that outer check. They start straight away with `reaction3.parent`, `reaction4.parent` and `reaction4.reactionId`, and the nested ternaries only guard `actor` and `userData`. A null item therefore dies on the first line of those branches. The header comment even records this as the current behaviour. But nothing about a reply-dialog tap or a reply-actions tap makes a missing item less likely than in the other two kinds. The difference looks accidental, and the result is a crash on a user tap.

I want kind 2 and the default branch to follow the pattern kinds 0 and 1 already use. Each local gets a `reactionN != null` check in front of what it reads. For the fields behind `actor` and `userData`, that check joins the existing `||` chain as its first term. The body text in the default branch gets the same treatment, written as `reaction4 != null && reaction4.data != null`, exactly as kind 1 does it.

The code suggests two other approaches, and I'm taking neither. One is a single early check at the top of `invoke` that returns without emitting. That would change kinds 0 and 1, which deliberately emit with nulls today. The other is a guard only in the two failing branches that skips emission. That would make the four kinds disagree again, just in a different way. Keeping the "null item means null fields" rule for every kind is the smallest change a caller can rely on. It also matches the wording of the inline comment in kind 0, which already describes independent null fallbacks.

For any non-null item, nothing changes. Each new check is true whenever the item is present, so every value comes out as before. In kind 2 that means `parent` is still the target and `spUsername` is still the name. In the default branch, `parent` still fills the fifth slot and `reactionId` the sixth. The flags `false, true` and the trailing 324 stay as they are, as do the constants in the `ShowCommentDialog` call. The two branches still read `this.item` into their locals first, so field order and the emitted constructors stay the same.

Take kind 2 with a null item. Today the branch throws NullPointerException at `reaction3.parent`, and no event reaches the view model. Afterwards it emits `ShowCommentDialog(null, null, null, true, 1, null)`, the same shape kind 0 produces for a null item. In the default branch with kind 3 and a null item, today's code also throws on `reaction4.parent`. Afterwards it emits `ShowActions(true, null, null, null, null, null, false, null, false, true, 324, null)`. Now take kind 2 with an item whose `parent` is "p1" and whose `actor` is null. It gives `ShowCommentDialog(null, "p1", null, true, 1, null)` both before and after.

One comment becomes false and needs rewriting. The header no longer holds when it says kind 2 and the default throw. It should say instead that every kind tolerates a null item and sends nulls for what it would have read. The "Unlike kind 0" note in kind 2 stays true about the parent target, and I'll add that a null item now falls back to nulls as in kind 0. The kind 1 comment about slot layout is unaffected.

A test should construct the lambda with a null item for kind 2 and for kind 3. It should capture what `emitEvent` receives and assert that no exception escapes, and that the event is the all-null `ShowCommentDialog` or `ShowActions` given above. Paired cases with a populated item for the same kinds should confirm that `parent`, `reactionId`, `data.text`, `userId`, `spUsername` and `friendStatus` land in the same slots as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap on a comment or reply to an event for the view model. Kinds 0 and 2 emit
- * ShowCommentDialog, while kind 1 and every other kind emit ShowActions. Kinds 0 and 1 tolerate a
- * null item by sending nulls. Kind 2 and the default read item fields directly and throw
- * NullPointerException when it is null.
+ * ShowCommentDialog, while kind 1 and every other kind emit ShowActions. Every kind tolerates a
+ * null item and still emits its event, sending nulls for each field it would have read from the
+ * item.
  */
 package app.feed5;
 
@@ -45,18 +45,20 @@
                 break;
             case 2:
                 ReactionUser reaction3 = this.item;
-                // Unlike kind 0, this targets the parent id rather than the reaction's own id.
-                String parentId = reaction3.parent;
-                String actorName2 = (reaction3.actor == null || reaction3.actor.userData == null) ? null : reaction3.actor.userData.spUsername;
+                // Unlike kind 0, this targets the parent id rather than the reaction's own id. As in
+                // kind 0, a null item still opens the dialog, just with a null target and name.
+                String parentId = reaction3 != null ? reaction3.parent : null;
+                String actorName2 = (reaction3 == null || reaction3.actor == null || reaction3.actor.userData == null) ? null : reaction3.actor.userData.spUsername;
                 this.viewModel.emitEvent(new ShowCommentDialog(null, parentId, actorName2, true, 1, null));
                 break;
             default:
                 ReactionUser reaction4 = this.item;
-                String parentId2 = reaction4.parent;
-                String targetId = reaction4.reactionId;
-                String bodyText = reaction4.data != null ? reaction4.data.text : null;
-                Integer actorId2 = (reaction4.actor == null || reaction4.actor.userData == null) ? null : reaction4.actor.userData.userId;
-                String friendStatus2 = (reaction4.actor == null || reaction4.actor.userData == null) ? null : reaction4.actor.userData.friendStatus;
+                // A null item falls back to nulls in every slot it would fill, as kind 1 does.
+                String parentId2 = reaction4 != null ? reaction4.parent : null;
+                String targetId = reaction4 != null ? reaction4.reactionId : null;
+                String bodyText = (reaction4 != null && reaction4.data != null) ? reaction4.data.text : null;
+                Integer actorId2 = (reaction4 == null || reaction4.actor == null || reaction4.actor.userData == null) ? null : reaction4.actor.userData.userId;
+                String friendStatus2 = (reaction4 == null || reaction4.actor == null || reaction4.actor.userData == null) ? null : reaction4.actor.userData.friendStatus;
                 this.viewModel.emitEvent(new ShowActions(true, actorId2, null, bodyText, parentId2, targetId, false, friendStatus2, false, true, 324, null));
                 break;
         }
